A highlighted row in the three-column paid service table differs from a plain row only by its text color. Users who cannot tell the two color sets apart, or who read the screen in poor light, cannot see which row is meant to stand out. Highlighted rows should also show all three cells in bold, on top of the existing highlight color. Plain rows must keep the look that the layout gives them, including when a recycled row view showed a highlighted row before. Screens that already use this row should get the bold text without any change on their side.

The job of bind is to write three texts and then pick a look from viewModel.isHighlight. Today that choice calls either setTextColorHighlight or setTextColorDefault, and nothing else depends on the flag. The class comment confirms this: bind applies exactly one of two color sets. Color is therefore the only signal that a row is highlighted, and a user who does not perceive the difference gets no signal at all.

Bold text is the natural second signal, because it needs no new view, drawable or string, and it fits a row made only of text cells. I considered a background tint, but that is again a color. I also considered an icon or a prefix in one of the texts, but the texts come from the view model and this view should show them as they are. Bold changes only how the cells are drawn.

I do not make this an opt-in setting. The adapter builds the view with SimpleThreeColRowItemView(parent.context) and casts holder.itemView back to the same class, so a switch that is off by default would leave the highlight as hard to see as it is now. Tying bold to the existing isHighlight flag means the constructor and the signature of bind stay the same, and every highlighted row benefits.

The difficult part is going back to plain. The view lives in a recycler, so one instance can show a highlighted row and then a plain one. Colors survive this because each branch sets a fixed value again. A typeface behaves differently: once setTypeface has put a bold typeface on a cell, reading typeface from that cell returns the bold one. Calling setTypeface with that value and Typeface.NORMAL would keep it bold, because the NORMAL style applies the given typeface as it is and does not derive a regular variant.

For that reason I read the typeface of each cell once, right after the binding is inflated and before any bind can run. Those three values are the typefaces the layout defines, and both looks start from them. I keep one field per cell because the layout may give the columns different fonts, and a single shared field would silently impose the first column's font on the other two. The fields are nullable because a TextView may report no explicit typeface, and setTypeface accepts null as the platform default.

The position of the fields matters in Kotlin. Property initializers and init blocks run in source order, so a field declared with = null below the init block would be reset to null after initInflate had filled it. I therefore declare the three fields next to binding, above init, where the nulls are assigned first and the captured values remain.

For the plain look I pass Typeface.NORMAL explicitly and do not merely assign the typeface property. When a font has no real bold variant, the two-argument setTypeface can turn on synthetic bold in the text paint, and assigning the property alone would leave that on. The call with NORMAL clears it. For the highlighted look I pass the stored typeface with Typeface.BOLD, so repeated highlighted binds always derive from the same starting point.

As an example, take one view that is first bound to a row with the texts "Basic", "30 days" and "9,900" and isHighlight true, and then to "Plus", "90 days" and "24,900" with isHighlight false. Under the present code, the first bind gives the highlight color set in the layout's typeface, and the second gives the default color set in the same typeface. Under the new code, the first bind gives the same highlight colors with all three cells in bold, and the second gives the default colors with the three stored typefaces back in place. A view that only ever shows plain rows is handed its own layout typefaces, so its text should look as it does now.

The typeface calls belong in methods of their own, setTypefaceDefault and setTypefaceHighlight, and not inside the color methods, whose names promise only color. Each branch of bind then calls one color method and one typeface method. The comment above the branch and the class comment speak only of colors, so both have to mention the typeface as well. One thing still has to be checked on a device: bold glyphs are usually a little wider, so a long text in a narrow column may wrap or be cut off earlier than before.

A test should bind one instance to a highlighted row, then a plain row, then a highlighted row again. It should assert that all three cells are bold after the first and third bind, and that after the second bind each cell has the typeface it had before any bind and no synthetic bold on its paint. It should also check that the colors still follow isHighlight. Giving the middle cell a different font in such a test would guard against mixing up the three stored values.

@@ -1,13 +1,16 @@
 /*
- * Shows one row of three text cells from a PaidServiceRowViewModel and colors them by its
- * highlight flag. The layout is inflated eagerly in init, so binding is ready before bind is
- * called. bind writes the three texts and then applies exactly one of two color sets. Both color
- * methods recolor all three cells, so a reused view that switches between highlighted and plain
- * rows keeps no stale colors.
+ * Shows one row of three text cells from a PaidServiceRowViewModel and styles them by its
+ * highlight flag. A highlighted row has its own colors and is also bold, so it stands out for
+ * users who cannot tell the two color sets apart. The layout is inflated eagerly in init, so
+ * binding is ready before bind is called. bind writes the three texts and then applies exactly
+ * one of two looks, each made of a color set and a typeface style. The color and typeface methods
+ * always cover all three cells, so a reused view that switches between highlighted and plain
+ * rows keeps no stale colors and no stale bold text.
  */
 package com.app.ralbetec.paidservice.single.itemview
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,24 +29,55 @@
      */
     private lateinit var binding: ItemSimpleThreeColRowBinding
 
+    /**
+     * Typefaces of the three cells as the layout defines them, read once after inflation. They
+     * cannot be read from the cells later, because a highlighted bind replaces them there.
+     * Declared above init, so that the null initializers run before initInflate assigns them.
+     */
+    private var defaultTypeface1: Typeface? = null
+    private var defaultTypeface2: Typeface? = null
+    private var defaultTypeface3: Typeface? = null
+
     init {
         initInflate()
     }
 
     private fun initInflate() {
         binding = ItemSimpleThreeColRowBinding.inflate(LayoutInflater.from(context), this, true)
+        // Each column keeps its own typeface, because the layout may style the columns differently.
+        defaultTypeface1 = binding.textviewSimpleThreeColRowText1.typeface
+        defaultTypeface2 = binding.textviewSimpleThreeColRowText2.typeface
+        defaultTypeface3 = binding.textviewSimpleThreeColRowText3.typeface
     }
 
     fun bind(viewModel: PaidServiceRowViewModel) {
         binding.textviewSimpleThreeColRowText1.text = viewModel.text1
         binding.textviewSimpleThreeColRowText2.text = viewModel.text2
         binding.textviewSimpleThreeColRowText3.text = viewModel.text3
-        // Every bind picks one branch, which overwrites all colors set by the previous bind.
+        // Every bind picks one branch, which overwrites all colors and typefaces set by the
+        // previous bind.
         if (viewModel.isHighlight) {
             setTextColorHighlight()
+            setTypefaceHighlight()
         } else {
             setTextColorDefault()
+            setTypefaceDefault()
         }
+    }
+
+    private fun setTypefaceDefault() {
+        // Passing NORMAL also clears the synthetic bold that setTypeface turns on for fonts
+        // without a bold variant. Assigning the typeface property alone would leave it on.
+        binding.textviewSimpleThreeColRowText1.setTypeface(defaultTypeface1, Typeface.NORMAL)
+        binding.textviewSimpleThreeColRowText2.setTypeface(defaultTypeface2, Typeface.NORMAL)
+        binding.textviewSimpleThreeColRowText3.setTypeface(defaultTypeface3, Typeface.NORMAL)
+    }
+
+    private fun setTypefaceHighlight() {
+        // Bold is derived from the layout typefaces, so repeated binds always give the same result.
+        binding.textviewSimpleThreeColRowText1.setTypeface(defaultTypeface1, Typeface.BOLD)
+        binding.textviewSimpleThreeColRowText2.setTypeface(defaultTypeface2, Typeface.BOLD)
+        binding.textviewSimpleThreeColRowText3.setTypeface(defaultTypeface3, Typeface.BOLD)
     }
 
     private fun setTextColorDefault() {
